When the store is asked to save an app's default event parameters in the non-zero mode, the backfill check can give the wrong answer after a database error. If the '_f' timestamp lookup succeeds and falls inside the 15-second window, but the count of other raw events then fails, the error is logged and the parameters are backfilled anyway. That happens even though the "no other events" condition was never checked. A check that did not finish should never lead to a backfill. The backfill logic should also be easier to follow and reuse within this task.

In the default branch, `run()` first saves the parameters. It then decides whether to backfill using three locals: `isEarlyEvent`, `hasEvents` and `cursor`. These are set inside a try block and read after a try/catch/finally. Both booleans start out false. The try runs the '_f' timestamp query and sets `isEarlyEvent`. It then runs the count query for names not starting with '_' and sets `hasEvents`. The catch for `SQLiteException` only logs "Error checking backfill conditions". After the finally closes the cursor, the backfill runs when `isEarlyEvent && !hasEvents`.

The flaw comes from the default value of `hasEvents`. Its false default means "the app has no other events", which is the answer that allows a backfill. Suppose the timestamp read succeeds and `isEarlyEvent` becomes true, and then `queryLong` throws. The catch swallows the exception and `hasEvents` is still false, so the condition holds and `backfillParams` runs. The check was never completed, yet the result reads as a pass.

Take a concrete case. The '_f' row has timestamp 1,000,000 and the current time is 1,010,000. Since 1,010,000 < 1,015,000, `isEarlyEvent` is true. If the count query then throws, today's code logs the error and backfills. With the new code the check reports false and no backfill happens. Now take the current time as 1,020,000 with the same row. The window is closed under both versions, so there is no backfill either way. The difference is that the new code never issues the count query. An error from that query is therefore no longer logged when the window has already closed. I accept this, because the answer could not have changed.

One fix would be to start `hasEvents` at true, or to set a flag in the catch. Either would work, but it keeps the fragile pattern of mutable locals leaking out of a try block. The same block also has an odd exit: when there is no '_f' row it returns from `run()` itself. That only works because nothing follows it in the method. I would rather move the whole decision into a private static helper, `isWithinBackfillWindow(EventStore, String)`, that returns a boolean. Every path in it then gives an explicit answer. A missing '_f' row returns false, a closed window returns false, and the catch returns false. Only a count of zero or less returns true. The finally still closes the cursor whenever one was opened.

The queries stay exactly as written: the same SQL text, the same `new String[]{...}` binding of the app id, and the same `0L` default for `queryLong`. Nothing stored changes and the comparison does not change. The window test becomes `System.currentTimeMillis() >= firstEventTime + BACKFILL_WINDOW_MILLIS` as the early-out. This is the exact negation of the old `<` test, so the boundary moment behaves the same. At exactly 15000 ms after the timestamp, the window is closed under both versions.

I am giving 15000L a name, `BACKFILL_WINDOW_MILLIS`, as a private static constant. It now appears in one helper instead of inline, and the name says what the number means. The class header comment says "under 15 seconds old", which remains true. The clock call `((Clock) eventStore.getClock()).getClass();` stays in front of the time read, as it is now.

The branches also repeat a pattern several times: read `measurementService.eventStore`, pass it to `MeasurementService.checkComponent`, then call one method on it. Mode 0 does this twice in the else branch, and the default branch does it up to three times. A small `requireStore(MeasurementService)` helper keeps the same fetch and check and returns the store. Every existing call site keeps its own check, so the number and order of `checkComponent` calls per path do not change. The check still runs right before each use.

In mode 0 I call `requireStore(service.service)` directly instead of declaring a local. The switch cases share one scope, and the default case already declares `measurementService` at case level. A second declaration at case level in case 0 would not compile. The original avoided this by declaring inside the if/else blocks. Using the expression directly avoids both the clash and an extra brace block. `service.getClass()` stays where it is in mode 0.

The default branch keeps its structure. Deletion still needs an empty bundle with both flags on, and otherwise the bundle is saved. The backfill is still considered only when `backfillWindowEnabled` is true. Its body shrinks to one condition: if the helper says yes, call `backfillParams` through `requireStore`. I pass the app id as `eventName`, the field that the header says is used as the app id. Inside the helper the parameter is named `appId`, which matches how it is bound in the queries.

I also have to fix comments. The inline note "If no '_f' row exists, run() returns here" becomes false, because the helper now returns false instead. I replace it with a comment on that return. The escape-pattern comment and the 1,000,000 / 1,015,000 example move along with the code they describe. The header gains one sentence saying that a check which cannot be completed against the database skips the backfill. That is the one behaviour change a caller could notice. Mode 0 is untouched in behaviour: it still deletes on an empty bundle, and otherwise saves and always backfills.

Tests should cover these cases. A throwing count query after an early '_f' row must produce no `backfillParams` call; that is the regression case. An early '_f' row with zero non-underscore events must still backfill. An early row with one such event must not. A missing '_f' row must not backfill and must still close the cursor. A timestamp exactly 15000 ms old must not backfill. And when `backfillWindowEnabled` is off, no query should be run at all.

@@ -3,7 +3,8 @@
  * chosen by mode. The string held as eventName is used as the app id, including as the app_id
  * bound in the raw_events queries. Mode 0 deletes on an empty bundle and otherwise saves and
  * always backfills. The other mode also reads two config flags and backfills only when the app's
- * '_f' event is under 15 seconds old and it has no raw events with other names.
+ * '_f' event is under 15 seconds old and it has no raw events with other names. If either check
+ * cannot be completed against the database, the backfill is skipped.
  */
 package app.measurement.service;
 
@@ -18,6 +19,9 @@
     public final ServiceHost host;
     public final Bundle params;
     public final String eventName;
+
+    /** How long after the app's '_f' event a backfill is still allowed, in milliseconds. */
+    private static final long BACKFILL_WINDOW_MILLIS = 15000L;
 
     public EventDispatchTask(ServiceHost host, Bundle params, String eventName, int mode) {
         this.mode = mode;
@@ -36,18 +40,10 @@
             case 0:
                 service.getClass();
                 if (params.isEmpty()) {
-                    MeasurementService measurementService = service.service;
-                    EventStore store = measurementService.eventStore;
-                    MeasurementService.checkComponent(store);
-                    store.deleteParams(eventName);
+                    requireStore(service.service).deleteParams(eventName);
                 } else {
-                    MeasurementService measurementService = service.service;
-                    EventStore store = measurementService.eventStore;
-                    MeasurementService.checkComponent(store);
-                    store.saveParams(eventName, params);
-                    EventStore backfillStore = measurementService.eventStore;
-                    MeasurementService.checkComponent(backfillStore);
-                    backfillStore.backfillParams(eventName, params);
+                    requireStore(service.service).saveParams(eventName, params);
+                    requireStore(service.service).backfillParams(eventName, params);
                 }
 
                 return;
@@ -58,50 +54,12 @@
                 // Deletion needs an empty bundle and both flags on; an empty bundle with either
                 // flag off is saved instead.
                 if (params.isEmpty() && backfillEnabled && backfillWindowEnabled) {
-                    EventStore store = measurementService.eventStore;
-                    MeasurementService.checkComponent(store);
-                    store.deleteParams(eventName);
+                    requireStore(measurementService).deleteParams(eventName);
                 } else {
-                    EventStore store = measurementService.eventStore;
-                    MeasurementService.checkComponent(store);
-                    store.saveParams(eventName, params);
+                    requireStore(measurementService).saveParams(eventName, params);
                     if (backfillWindowEnabled) {
-                        EventStore eventStore = measurementService.eventStore;
-                        MeasurementService.checkComponent(eventStore);
-                        boolean isEarlyEvent = false;
-                        boolean hasEvents = false;
-                        Cursor cursor = null;
-
-                        try {
-                            // If no '_f' row exists, run() returns here; the finally block still
-                            // closes the cursor, and no backfill happens.
-                            cursor = eventStore.getDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{eventName});
-                            if (!cursor.moveToFirst()) {
-                                return;
-                            }
-
-                            long firstEventTime = cursor.getLong(0);
-                            ((Clock) eventStore.getClock()).getClass();
-                            // Early means within 15000 ms after that timestamp: with '_f' at
-                            // 1,000,000 and now 1,010,000, 1,010,000 < 1,015,000 holds; at now
-                            // 1,020,000 it does not.
-                            isEarlyEvent = System.currentTimeMillis() < firstEventTime + 15000L;
-                            // With '!' as escape the pattern matches names starting with a literal
-                            // underscore, so the count covers only names not starting with '_'.
-                            hasEvents = eventStore.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{eventName}, 0L) > 0L;
-                        } catch (SQLiteException exception) {
-                            eventStore.getLogger().error.log(exception, "Error checking backfill conditions");
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-
-                        }
-
-                        if (isEarlyEvent && !hasEvents) {
-                            EventStore backfillStore = measurementService.eventStore;
-                            MeasurementService.checkComponent(backfillStore);
-                            backfillStore.backfillParams(eventName, params);
+                        if (isWithinBackfillWindow(requireStore(measurementService), eventName)) {
+                            requireStore(measurementService).backfillParams(eventName, params);
                         }
 
                     }
@@ -109,4 +67,47 @@
 
         }
     }
+
+    private static EventStore requireStore(MeasurementService measurementService) {
+        EventStore store = measurementService.eventStore;
+        MeasurementService.checkComponent(store);
+        return store;
+    }
+
+    /**
+     * Reports whether the app's '_f' event lies within the backfill window and the app has no raw
+     * events whose names do not start with '_'. Any database error counts as "no", so a check that
+     * did not finish never leads to a backfill.
+     */
+    private static boolean isWithinBackfillWindow(EventStore eventStore, String appId) {
+        Cursor cursor = null;
+
+        try {
+            cursor = eventStore.getDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{appId});
+            if (!cursor.moveToFirst()) {
+                // No '_f' row: there is nothing to measure the window from, so no backfill.
+                return false;
+            }
+
+            long firstEventTime = cursor.getLong(0);
+            ((Clock) eventStore.getClock()).getClass();
+            // Early means within 15000 ms after that timestamp: with '_f' at 1,000,000 and now
+            // 1,010,000, 1,010,000 < 1,015,000 holds; at now 1,020,000 it does not.
+            if (System.currentTimeMillis() >= firstEventTime + BACKFILL_WINDOW_MILLIS) {
+                return false;
+            }
+
+            // With '!' as escape the pattern matches names starting with a literal underscore,
+            // so the count covers only names not starting with '_'.
+            return eventStore.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{appId}, 0L) <= 0L;
+        } catch (SQLiteException exception) {
+            eventStore.getLogger().error.log(exception, "Error checking backfill conditions");
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+        }
+    }
 }
